Starting the app only follows one hop. If the launcher activity starts another activity, that one is launched and shown. But if it in turn starts a third, for instance when consent leads to sign-in and sign-in leads to the main screen, the run stops on the middle screen. Nothing says that more was started, and the screens passed along the way are not saved.

The start command should follow the chain of started activities until the app comes to rest, within a sensible limit. It should save a picture of every screen on the way, and report each one. The final screen should still land in target/start.png with the usual summary line.

Right now `start()` launches the intent and settles the main looper. It then asks `TestSupport.nextStarted()` once, and if an intent comes back it launches that one and settles again. After that it draws the decor view of whichever activity it holds, draws a showing dialog centred on top, writes target/start.png and prints "Showing: ...". The single `if (next != null)` is the whole of the navigation. Any activity that the second activity starts while settling is never asked for. The picture and the printed class name then describe a screen the user would only see for a moment.

Take a launcher that starts a second activity, which after an answer from the stand-in server starts a third. Under the present lines the first activity is launched and settled, and `nextStarted()` yields the second. The second is launched and settled, and the output says "Showing: <second>". The intent for the third is left unread. Under the new lines the same run prints step lines for the first, second and third screens. It writes target/start-1.png through target/start-3.png. It ends with "Showing: <third>; screen saved to target/start.png". With `-Dactivity=...` pointing at an inner activity that starts nothing, the loop never runs. The output is then one step line, target/start-1.png, and the same summary and target/start.png as today.

The natural shape is to turn the `if` into a `while`, asking `nextStarted()` again after each launch and settle. Repeating the drawing code inline for every screen would be clumsy, so I pull it into a private helper that draws an activity to a given path and returns whether a dialog was showing. The caller needs that boolean for the " with a dialog" suffix. Today the suffix is computed from `ShadowDialog.getLatestDialog()` in the method body, and the helper keeps exactly that check and the same centring arithmetic.

The loop needs a bound. A screen might bounce between two activities. It is also possible, and I would still have to check this, that `nextStarted()` peeks rather than consumes, and then the same intent would come back forever. A small constant cap on the number of screens, `MAX_STEPS`, keeps the command from spinning. When the cap is reached and an intent is still pending, the run prints a line naming the component that was not followed. That way the stop is visible rather than silent. The final screen is still the one saved as target/start.png.

I considered saving only the final screen and just following the chain. The intermediate pictures are cheap, though, and they are what someone debugging a stuck consent or sign-in flow wants to look at. Numbering them by step keeps them in order and keeps the existing target/start.png name stable for anything that reads it. I also considered copying the last numbered file to target/start.png instead of drawing twice. Drawing the final activity a second time is simpler, needs no file copying, and the looper is idle by then, so both pictures match.

The dialog check has one weakness that I leave as it is. `ShadowDialog.getLatestDialog()` is global, so a dialog still showing from an earlier activity could be drawn over a later screen. That matches the present behaviour for the single hop. Tying dialogs to owners would be a separate change.

The helper throws `IOException` from the `FileOutputStream`, so that import is needed. The class comment describes the single launch and the single PNG, so it has to change to mention following started activities, the numbered pictures and the step lines. `settle()` stays untouched and still runs for about two seconds of app time per screen, so a chain of three screens now takes about one and a half times as long, three settles instead of two.

A check worth running by hand is a flow of three or more activities. It should end on the last activity, with one numbered PNG per screen and matching step lines. Another is a direct `-Dactivity` run, which should give exactly the old summary plus one step line and target/start-1.png. Finally, an activity that starts itself should stop at the cap with the "not followed" line instead of looping.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,12 +25,16 @@
 /**
  * The start command (README): Robolectric is the app's host here. It starts the stand-in server, points the
  * app at it, launches the launcher activity that the manifest names (or the inner activity named by
- * -Dactivity=..., skipping consent and sign-in), runs the main looper, saves a PNG of the screen (with a showing dialog on
- * top) to target/start.png and prints which activity shows.
+ * -Dactivity=..., skipping consent and sign-in), runs the main looper and follows each activity that the shown one starts,
+ * up to {@link #MAX_STEPS} screens. Every screen (with a showing dialog on top) is saved as target/start-N.png and
+ * reported as a step; the last one is also saved to target/start.png and printed as the activity that shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens followed from the launch before giving up, so that activities starting each other stop. */
+    private static final int MAX_STEPS = 8;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,26 +50,46 @@
         }
         Activity activity = TestSupport.launch(launch);
         settle();
+        int step = 1;
+        boolean withDialog = save(activity, "target/start-" + step + ".png");
+        System.out.println("Step " + step + ": " + activity.getClass().getName()
+                + (withDialog ? " with a dialog" : "") + "; screen saved to target/start-" + step + ".png");
         Intent next = TestSupport.nextStarted();
-        if (next != null) {
+        while (next != null && step < MAX_STEPS) {
             activity = TestSupport.launch(next);
             settle();
+            step++;
+            withDialog = save(activity, "target/start-" + step + ".png");
+            System.out.println("Step " + step + ": " + activity.getClass().getName()
+                    + (withDialog ? " with a dialog" : "") + "; screen saved to target/start-" + step + ".png");
+            next = TestSupport.nextStarted();
         }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_STEPS + " screens; " + next.getComponent()
+                    + " was started next and not followed");
+        }
+        withDialog = save(activity, "target/start.png");
+        System.out.println("Showing: " + activity.getClass().getName()
+                + (withDialog ? " with a dialog" : "") + "; screen saved to target/start.png");
+    }
+
+    /** Draws the activity's screen, with a showing dialog centred on top, to a PNG file; tells whether a dialog showed. */
+    private static boolean save(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
             View top = dialog.getWindow().getDecorView();
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing: " + activity.getClass().getName()
-                + (dialog != null && dialog.isShowing() ? " with a dialog" : "") + "; screen saved to target/start.png");
+        return showing;
     }
 
     /** Runs the main looper for about two seconds of the app's time, letting answers from the server arrive. */
